Each clock check prints one of three messages: time went back, stood still or moved forward. The two comparisons behind that choice look at different moments, so the message can contradict the clock. If the clock matches the start value at the first comparison and falls below it at the second, the output claims time is still moving forward. Every clock check should judge one start and one later moment, and its message should always be true of that pair. The three texts stay as they are. A tick that comes after the later moment no longer counts as forward movement.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in firstTimeStamp, then goes through an if, else if and else chain that prints one of three texts. The chain looks like an ordinary three-way comparison, but it isn't one: both conditions call System.currentTimeMillis() again, so the less-than test and the equality test look at two different numbers.

That breaks the logic of the final else. It is meant to be reached only when the later time is greater than the first, because less-than and equal have been ruled out. Here less-than is ruled out for one reading and equal for another. All the else branch really knows is that an earlier reading was not below the baseline and that a later one was not equal to it. The later one may well be below.

Take a baseline of 500. Suppose the first condition reads 500 and the second reads 499, because the wall clock was set back in between. Under the present code, 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too, and the output is "Ok, time still moving forward". No reading in that run was ever ahead of the baseline. For a check whose only purpose is to say which way the clock went, this is the worst answer it could give.

With one later reading, the same run takes 500 and 500 and prints "Time stood still!", which is true of the two values compared. If the step back lands before the later reading instead, the values are 500 and 499 and the output is "Time travelling, woo hoo!". Either way the text follows from the pair that was read, and forward movement is claimed only when the second number is strictly larger.

A second case goes wrong the other way. With a baseline of 500, a reading of 501 at the first condition and 500 at the second, the present code prints "Time stood still!", although the first later reading was already ahead. Judged as the single pair 500 and 501, it prints "Ok, time still moving forward".

The cure is to take the second reading once, store it, and use that value in both comparisons. Less-than, equal and greater-than then cover every pair of longs with no overlap, so the else branch means what its text says. Negative values need no special treatment, since the comparisons work directly on the longs and no subtraction could overflow.

I could repair each chain where it stands by adding a local variable and changing two conditions. That would be correct, but it would leave eleven copies of the rule, and a later slip in one of them would bring back exactly this kind of disagreement. Since every copy has to change anyway, I prefer to keep the comparison and its three texts in one method that takes the two readings as arguments, and let each clock check take its readings and hand them over.

Having the other checks call checkClockDirection would be shorter still, but that method is public and not final. A subclass that overrides it would then silently change what the ten other checks print, which doesn't happen today. A static method with package visibility avoids that: it can't be overridden, and it adds nothing to what code outside the package can call.

Passing the readings in, instead of reading the clock inside the shared method, matters for testing. The faulty sequence depends on a clock step falling between two adjacent calls, which no test can arrange through the public methods. With the values as parameters, the rule becomes deterministic for any pair.

I keep both readings as named locals in each check, taken in separate statements, first and then second. Java evaluates arguments left to right, so nesting the calls would also work, but the order is the whole point here and should be obvious at a glance. Swapping the two values would turn forward into backward.

There is one visible difference to accept. With a baseline of 500, a first later reading of 500 and another of 501, the present code prints the forward message because the tick arrives between the comparisons. Afterwards the pair is 500 and 500, so the result is "Time stood still!". Two back-to-back readings often share a millisecond, so that message may turn up a little more often. I think this is right: the second moment did equal the first, and the later tick is not part of the question. A caller that expects the forward message on every call is already relying on timing it does not control.

Several comments describe the present behaviour and would become false. The header says no method calls another, so it has to mention the shared method behind the clock checks. The comment in checkClockDirection says each condition takes its own new reading, and its worked trace lists extra readings for two of the outcomes. That trace belongs with the comparison and gets simpler: for a first reading of 500, a second of 499, 500 or 502 selects each message in turn. The Javadoc on validateClockRun ties the message to the readings at the moment of each comparison, so it should speak of the two readings instead.

The rest of the contract stays put. The public signatures are unchanged, each call still prints exactly one line to standard output, the three texts keep their wording, and nothing new is thrown. What a caller may notice is only which of the three lines appears when the clock changes around the comparisons.

A test should capture standard output and pin the three outcomes for fixed pairs: 500 with 499, 500 with 500, and 500 with 501 as the closest forward case. Each should give exactly one line with the exact text. For the public checks, it is enough to assert that each prints a single line and that the line is one of the three, because asserting a particular one would make the test depend on the machine's clock.

@@ -2,8 +2,9 @@
  * A stand-alone helper with no fields, whose methods do one of five fixed things. They print a
  * message chosen by comparing wall-clock readings, return a new Date for the current moment, throw
  * a RuntimeException wrapping a checked Exception, print a fixed greeting from a static method, or
- * run an empty ten-step loop. No method calls another, so each can be used alone and in any order;
- * standard output is the only resource they touch.
+ * run an empty ten-step loop. The clock methods share one package-private method that picks their
+ * message; no other method calls another, so each can be used alone and in any order. Standard
+ * output is the only resource they touch.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -28,15 +29,22 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is read once, then each condition below takes its own new reading of the
-        // wall clock.
-        long firstTimeStamp = System.currentTimeMillis();
-
-        // Trace with a baseline of 500. A later read of 499 prints the first message. Reads of 500
-        // and then 500 print the second. Reads of 500 and then 502 print the third.
-        if(System.currentTimeMillis() < firstTimeStamp) {
+        // The wall clock is read exactly twice, in this order, and only this pair decides the
+        // message.
+        long firstTimeStamp = System.currentTimeMillis();
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
+    }
+
+    /**
+     * Prints exactly one message for two clock readings, given in the order they were taken. With a
+     * first reading of 500, a second of 499 prints the first message, 500 prints the second and 502
+     * prints the third. The clock is not read here, so both comparisons judge the same pair.
+     */
+    static void printClockDirection(long firstTimeStamp, long secondTimeStamp) {
+        if(secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +62,8 @@
 
  public void compareClockTicks() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -71,14 +73,8 @@
 
     public void measureClockJump() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -116,14 +112,8 @@
 
     public void inspectClockFlow() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -138,14 +128,8 @@
 
     public void traceClockMotion() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -160,14 +144,8 @@
 
     public void probeClockTime() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -194,27 +172,15 @@
 
     public void observeClockStep() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
  public void examineClockOrder() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -233,14 +199,8 @@
 
     public void reviewClockSkew() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
@@ -258,30 +218,18 @@
 
     public void assessClockAdvance() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message is printed per call. Which one depends on the clock readings at the
-     * moment of each comparison, not only on the first.
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
+    }
+
+    /**
+     * Exactly one message is printed per call. Which one depends only on how the second of two
+     * clock readings compares with the first.
      */
     public void validateClockRun() {
         long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeStamp = System.currentTimeMillis();
+        printClockDirection(firstTimeStamp, secondTimeStamp);
     }
 
 
